The flow error handler can only end one way: whatever its kind, the error is thrown on to whoever collects the flow. A screen that would rather show a substitute item, such as an empty list, has no way to ask for that, although the handler is given the collector. Whoever creates the handler should be able to supply an optional item that the collector receives in place of the error, after which the flow ends normally. Cancellation must still be thrown. Nonzero kinds should still print the stack trace, once. Handlers created without an item must behave as they do now.

The handler takes a collector, an error and a continuation, but only two of the three matter today. `invoke` casts the first argument to `FlowCollector`, puts it in a local and never touches it again. Both branches then build a fresh handler, store the error, call `invokeSuspend` and follow it with `throw null`, because that call never comes back. The two kinds differ only in whether `printStackTrace` runs before the throw, so there is no way to recover with a value.

The obvious route is a third kind. I decide against it because the switch sends every nonzero kind to `default`, so a value such as 2 already means "print, then throw", and giving it a new meaning would silently alter that. Whether to report an error is also a separate question from how the flow ends. An optional `fallback` object next to `kind` keeps the two apart: kind 0 stays silent, other kinds print, and either can end with a substitute item or with the error.

Null stands for "no fallback". That means null itself cannot be used as the substitute item, which I accept, since an empty list or a dedicated state object serves a collector better. The three-argument constructor stays and passes null on to a new four-argument one. The timeline flow provider creates its handler with `3, 0, null`, which still resolves to the three-argument form, so it keeps a plain rethrow.

Sending an item is a suspending call, and that is the delicate part. `emit` may finish at once, or it may return `COROUTINE_SUSPENDED` and later resume the continuation it was given. I pass the handler itself as that continuation, so `invokeSuspend` can now run a second time on the same instance. Without a marker, the second run would print the trace again and send the item again. A `fallbackSent` flag, set just before `emit`, lets the resumed run skip the switch: it checks the result and returns `Unit`. If the collector fails while suspended, the failed result goes through `ResultKt.throwOnFailure`, so that failure is thrown and not hidden.

The flag has to be set before the call and not after it, because the resumption may arrive on another thread before `emit` has returned. `invoke` also has to hand back what `invokeSuspend` returns. If it dropped the suspension marker, the caller would carry on as though the handler had finished. So both branches now return that value, and `throw null` has no purpose left. With no fallback, `invokeSuspend` still always throws, so nothing new is returned in that case.

Cancellation needs its own rule. A `CancellationException` says that work was stopped, not that loading failed, and turning it into an item would make a stopped flow look like one that completed. I therefore throw it even when a fallback is set. The cost is that a coroutine timeout, which is a kind of cancellation, is thrown as well. Someone who wants a substitute after a timeout has to convert it to an ordinary exception upstream, and I think that is the safer default.

Take kind 0 and an `IllegalStateException`. At present `invoke` throws that exception and the collector gets no further item. With an empty list as the fallback, the collector receives the empty list, `invoke` returns `Unit` if `emit` finishes at once, and nothing is printed. Without a fallback, the same exception object is thrown, exactly as now.

Now take kind 1, the same fallback and a collector that suspends. Today the trace is printed and the exception is thrown. Under the new behaviour the trace is printed once, `invoke` returns `COROUTINE_SUSPENDED`, and when the collector resumes the handler with `Unit`, the second run returns `Unit` and the waiting continuation is completed. If the error is a `CancellationException` instead, kind 1 prints its trace and throws it, as it does today.

Tests should pin down the unchanged path first: with the three-argument constructor, both kinds throw the very same exception object. With a fallback, they should check that the item arrives exactly once, both for a collector that returns directly and for one that suspends, and that the suspended case prints a single trace. Two more are worth having: cancellation is thrown with nothing sent, and an exception raised by the collector while it takes the fallback reaches the caller. The comments that describe the error as always propagating also need to change, since that now depends on the fallback.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda used as a flow error handler that takes a collector, an error and a continuation.
  * Each call builds a fresh handler bound to the caller's continuation, stores the error in it and
- * runs it, so the error propagates to whoever collected the flow. The kind field picks the
- * behaviour: kind 0 rethrows the error unchanged, and any other kind prints its stack trace first.
+ * runs it. Without a fallback the error then propagates to whoever collected the flow. With one,
+ * the collector gets the fallback item instead and the flow ends normally, except that a
+ * cancellation is always rethrown. The kind field picks the reporting: kind 0 prints nothing, and
+ * any other kind prints the error's stack trace first.
  */
 package app.calendar.events;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +25,24 @@
      * came from.
      */
     public final int kind;
+    /**
+     * Item sent to the collector in place of the error, or null to rethrow the error. Copied into
+     * each new handler, like kind.
+     */
+    public final Object fallback;
     public Throwable error;
+    private FlowCollector collector;
+    // set just before the fallback is sent, so that a resumed run does not report or send again
+    private boolean fallbackSent;
 
     public ErrorHandlingContinuation(int arity, int kind, Continuation completion) {
+        this(arity, kind, null, completion);
+    }
+
+    public ErrorHandlingContinuation(int arity, int kind, Object fallback, Continuation completion) {
         super(arity, completion);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,36 +55,42 @@
         // continuation is not itself run here.
         switch (kind) {
             case 0:
-                ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation(3, 0, continuation2);
+                ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation(3, 0, this.fallback, continuation2);
                 errorHandlingContinuation.error = t;
-                errorHandlingContinuation.invokeSuspend(Unit.INSTANCE);
-                throw null;
+                errorHandlingContinuation.collector = flowCollector;
+                // Returns only when a fallback was sent; otherwise the error is thrown from here.
+                return errorHandlingContinuation.invokeSuspend(Unit.INSTANCE);
             default:
-                ErrorHandlingContinuation errorHandlingContinuation2 = new ErrorHandlingContinuation(3, 1, continuation2);
+                ErrorHandlingContinuation errorHandlingContinuation2 = new ErrorHandlingContinuation(3, 1, this.fallback, continuation2);
                 errorHandlingContinuation2.error = t;
-                errorHandlingContinuation2.invokeSuspend(Unit.INSTANCE);
-                throw null;
+                errorHandlingContinuation2.collector = flowCollector;
+                return errorHandlingContinuation2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            if (this.fallbackSent) {
+                // Resumed after emit suspended; a failed Result here is the collector's own error.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
             switch (this.kind) {
                 case 0:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // throwOnFailure throws first if the resume value is a failed Result; with the
                     // Unit passed from invoke it does nothing.
                     ResultKt.throwOnFailure(result);
-                    throw this.error;
+                    return sendFallbackOrThrow();
                 default:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     Throwable t = this.error;
-                    // printStackTrace writes to standard error before the rethrow, which is the
-                    // only difference from kind 0.
+                    // printStackTrace writes to standard error before the fallback or the rethrow,
+                    // which is the only difference from kind 0.
                     t.printStackTrace();
-                    throw t;
+                    return sendFallbackOrThrow();
             }
         } catch (Throwable thrown) {
             // Passing the throwable through the generic helper lets checked Throwables leave
@@ -77,6 +100,16 @@
         }
     }
 
+    // sends the fallback if there is one, otherwise throws the error; cancellation is always thrown
+    private Object sendFallbackOrThrow() throws Throwable {
+        if (this.fallback == null || this.error instanceof CancellationException) {
+            throw this.error;
+        }
+        this.fallbackSent = true;
+        Object outcome = this.collector.emit(this.fallback, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     // rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged, whatever
